The manager's EXPAND request has a SAVE_AFTER_EXPANDING option, but the tests only ever exercise it switched on. Nothing checks what happens when the screen asks for an expansion without a save. A manager that always saved, or that stopped broadcasting PLAYLIST_EXPANDED on its own, would still pass. I want a test for the option switched off. It should show that the tracks are still built from the arrays and that only PLAYLIST_EXPANDED is broadcast. It should also show that no playlist file is written and the stored status is not SAVED. Both expansion tests should share the setup rather than repeat it.

Today the only expansion test, expandTurnsTheTemplateAndArraysIntoTheTracksAndSavesThem, builds its EXPAND intent inline. It puts in the four array ids, the FILENAME extra and SAVE_AFTER_EXPANDING set to true. The comment above that flag says that with it the expansion is followed by a save, giving two broadcasts: EXPANDED, then SAVED. The test then checks that exact list, checks each track's uri and type against the arrays, checks the repeat mode, checks that the stored status is SAVED and checks that the file exists.

That leaves the other half of the option untested. The comment's wording implies that without the flag the save step does not run. Nothing pins that down. If the manager ignored the flag and always saved, every assertion in the suite would still hold. The same is true if the expand step's own broadcast depended on the save running. The flag is how the screen asks for an in-memory expansion only, so it deserves its own case.

My plan is a second test that starts from the same template() and sends the same EXPAND request with the flag false. It then checks four things. The receiver gets exactly one broadcast, PLAYLIST_EXPANDED. The current playlist holds the tracks from the arrays with the ALL_TRACKS repeat mode from the builder. The stored status is not SAVED. No file named FILENAME exists in the files directory.

To avoid copying seven lines of intent building, I'll add a helper next to load(), called expand(boolean saveAfterExpanding). It mirrors what load(long) already does for LOAD requests. It starts from request("EXPAND"), puts in the four array ids and FILENAME, and sets SAVE_AFTER_EXPANDING to the given value. The existing test then calls expand(true), and the new one calls expand(false). The comment in the existing test says the tracks come from "the four array ids below", which stops being true once those lines move into the helper. I'll reword it to point at expand(), and keep the comment about the flag with the call that passes true.

The per-track check also moves into a helper, assertTracksComeFromTheArrays(Playlist). It reads the files and types arrays from the resources and asserts that the playlist size equals the number of files. It then compares each item's getUri and getType with files[i] and AudioSource.fromTypeName(types[i]). That is exactly the loop the first test has now, so the first test checks what it checked before. The new test gets the same strength of check without a second copy.

I considered leaving the extra out in the new test instead of passing false. The manager probably reads the flag with a default of false, so an absent extra would likely behave the same. Still, the helper always putting the extra keeps both tests on the same path, and an explicit false states the intent plainly. I also considered asserting a specific stored status after a bare expansion. Nothing in this file shows what status an expansion alone stores, so I'll only assert that it is not PlaylistStatus.SAVED. That catches a hidden save without guessing at an enum value. assertNotEquals compares with equals and tolerates null, so it works whatever the manager stores. That needs imports of assertNotEquals, and of assertFalse for the file check.

For the file check to mean anything, the files directory has to start empty in each test. Robolectric probably gives every test a fresh application with its own data directories. The load test already seems to rely on that when it expects its first load to report NOT_FOUND. The shared preferences behind readStoredStatus are probably reset the same way, so a SAVED left by another test cannot leak into the new one.

Here are two examples. With expand(true), received() gives the list PLAYLIST_EXPANDED, PLAYLIST_SAVED, exactly as the inline intent gave before. readStoredStatus gives SAVED, and the file is a regular file. With expand(false), the expected outcome is a single-element list PLAYLIST_EXPANDED, a current playlist whose size equals the length of Audio143101_track_files, a stored status other than SAVED, and isFile() returning false. If the manager saved regardless of the flag, the new test would fail on the broadcast list first.

Ordering matters as it does elsewhere. received() idles the main looper before reading, so every broadcast sent during onHandleIntent is delivered before the comparison. The new test calls it once, after the single request. The cancel test keeps its bare request("EXPAND") on purpose, since it shows that a cancelled expand ends as CANCELLED_EXPANDING even without array extras. So it does not move to the helper.

No existing check is loosened. The first test keeps its broadcast list, its per-track comparisons, its repeat mode, its SAVED status and its file assertion; only where some of them are written changes. The new test adds the missing case for the option switched off, and the two helpers carry nothing but what both expansion tests share.

@@ -8,6 +8,8 @@
 package com.CyleRia.AghaniNansyAjram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,33 +92,34 @@
     @Test
     public void expandTurnsTheTemplateAndArraysIntoTheTracksAndSavesThem() {
         // EXPAND takes the template from the static current playlist and the tracks from the four
-        // array ids below.
+        // array ids that expand() puts in.
         Audio143101_PlaylistManager.setCurrentPlaylist(template());
-        Intent intent = request("EXPAND");
-        intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio143101_track_files);
-        intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio143101_track_titles);
-        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio143101_track_descriptions);
-        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio143101_track_types);
-        intent.putExtra(EXTRA + "FILENAME", FILENAME);
         // With this flag the expansion is followed by a save, which gives two broadcasts:
         // EXPANDED, then SAVED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-
-        manager.onHandleIntent(intent);
+        manager.onHandleIntent(expand(true));
 
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received());
-        String[] files = context.getResources().getStringArray(R.array.Audio143101_track_files);
-        String[] types = context.getResources().getStringArray(R.array.Audio143101_track_types);
         Playlist expanded = Audio143101_PlaylistManager.getCurrentPlaylist();
-        assertEquals(files.length, expanded.size());
-        for (int i = 0; i < files.length; i++) {
-            assertEquals(files[i], expanded.getItem(i).getUri());
-            assertEquals(AudioSource.fromTypeName(types[i]), expanded.getItem(i).getType());
-        }
+        assertTracksComeFromTheArrays(expanded);
         assertEquals(RepeatMode.ALL_TRACKS, expanded.getRepeatMode());
         // The stored status is that of the later step, the save.
         assertEquals(PlaylistStatus.SAVED, Audio143101_PlaylistManager.readStoredStatus(manager));
         assertTrue(new File(context.getFilesDir(), FILENAME).isFile());
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingOnlyExpands() {
+        Audio143101_PlaylistManager.setCurrentPlaylist(template());
+        // Without the flag the expansion is the only step, so EXPANDED is the only broadcast.
+        manager.onHandleIntent(expand(false));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), received());
+        Playlist expanded = Audio143101_PlaylistManager.getCurrentPlaylist();
+        assertTracksComeFromTheArrays(expanded);
+        assertEquals(RepeatMode.ALL_TRACKS, expanded.getRepeatMode());
+        // No save ran, so the stored status is not SAVED and no file is written.
+        assertNotEquals(PlaylistStatus.SAVED, Audio143101_PlaylistManager.readStoredStatus(manager));
+        assertFalse(new File(context.getFilesDir(), FILENAME).isFile());
     }
 
     @Test
@@ -222,6 +225,17 @@
         return playlist;
     }
 
+    /** Checks that each track has the file and type found at its position in the arrays. */
+    private void assertTracksComeFromTheArrays(Playlist playlist) {
+        String[] files = context.getResources().getStringArray(R.array.Audio143101_track_files);
+        String[] types = context.getResources().getStringArray(R.array.Audio143101_track_types);
+        assertEquals(files.length, playlist.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], playlist.getItem(i).getUri());
+            assertEquals(AudioSource.fromTypeName(types[i]), playlist.getItem(i).getType());
+        }
+    }
+
     private PlaylistBuilder builder() {
         // Name, modes and activity name are shared by the template and the full playlist, so both
         // describe the same stored playlist.
@@ -235,6 +249,19 @@
 
     private Intent request(String action) {
         return new Intent(MANAGER + ".action." + action, null, context, Audio143101_PlaylistManager.class);
+    }
+
+    /** An EXPAND request naming the four track arrays and the file a save would write to. */
+    private Intent expand(boolean saveAfterExpanding) {
+        Intent intent = request("EXPAND");
+        intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio143101_track_files);
+        intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio143101_track_titles);
+        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio143101_track_descriptions);
+        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio143101_track_types);
+        intent.putExtra(EXTRA + "FILENAME", FILENAME);
+        // When true the expansion is followed by a save of the expanded playlist.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
     }
 
     private Intent load(long maxAgeMillisecs) {
